The create-link password dialog treats Proceed and Decline the same way: both simply close it. Proceed therefore closes the dialog even when the password is empty or blank, and code that opens the dialog is never told which password was confirmed.

Proceed should refuse an empty or blank password, show the existing error and stay open. With a valid password, it should close the dialog and give the opener the exact text, once. Decline should close without reporting anything. Toolbar taps during the closing fade should be ignored. Receiving the password must be optional, so that existing callers keep compiling.

The toolbar handler in `setClickListeners` makes only one distinction. If `extra` is neither `AppBarAction.Proceed` nor `AppBarAction.Decline`, it returns; otherwise it calls `exitWithClickAction()`. From that point on the two actions are identical, although one means "use this password" and the other means "forget it". The constructor takes a context and an existing password, so the opener has no parameter through which it could learn the outcome.

The validity check has a related gap. It lives only inside the `onTextChanged` callback, so it runs when the text is edited and at no other time, and all it does is set or clear the error on `tlPassword`. Nothing consults it when the user proceeds. The user can look at "Password is invalid", tap Proceed, and watch the dialog close as if everything were fine.

Two inputs make this concrete. With `existingPassword` null and no typing, the field is empty and no edit has happened, so no error is set; Proceed passes the condition and the dialog closes. With "secret" as the existing password, Proceed also closes it, and the handler does nothing with the text. Under the new lines the first case reads an empty string, shows "Password is invalid" and stays open. The second passes the check, starts the exit and calls the opener's callback with "secret".

I want one rule for validity, not two copies that can drift apart. So I move the error handling into `updatePasswordError`, which sets or clears the message and returns whether the text passed. The edit callback calls it and ignores the result, which keeps the live feedback as it is. `proceedWithPassword` calls it and acts on the result. The rule itself is still `isValidPassword`, and the message text does not change.

For reporting, I add an optional third constructor parameter, `onPasswordConfirmed`, which defaults to null. `CreateLinkClickListener` constructs this dialog, and a test builds it with an activity and "secret", so a two-argument call has to keep compiling. The alternative is a public getter that the opener reads after dismissal, but a getter cannot say whether the user proceeded or declined, and that is exactly the distinction missing today. A second callback for Decline seems unnecessary, because the absence of a confirmation already carries that meaning.

The callback receives the text exactly as typed. The check rejects text made only of blanks, but spaces around other characters may be deliberate, so trimming would quietly give the opener a different password from the one entered. I also read the text once, at the moment of the tap, and use that same value for both the check and the callback. Anything typed while the content fades cannot alter what was confirmed.

I considered calling the callback only once the fade has finished. That would make a confirmed value depend on an animation completing, and an animation can be cancelled. Instead I call `exitWithClickAction()` first and the callback straight after it. The keyboard is then already asked to hide before the opener reacts, and the result is safe whatever happens to the fade. The consequence is that the callback runs while the dialog is still on screen, so I state that in the KDoc for the parameter.

Reporting a result makes repeated taps matter. The present handler keeps no state, so a second tap during the fade simply runs `exitWithClickAction()` again, which is mostly harmless. With a callback, a quick double tap on Proceed would confirm the password twice and could make the opener act twice. An `isExiting` flag, set at the start of `exitWithClickAction`, lets the handler ignore every toolbar tap until the exit is over.

That flag must not outlive the exit, or a dialog instance that is shown again would have a dead toolbar. I reset it in `showEnterAnimation`, which is where the content is brought back to full alpha. Since the exit fades that content out, a reused dialog needs the enter animation before it is usable at all, so this one reset is enough. Resetting it in the fade's end action would miss the case where the fade is cancelled by a new enter animation.

I keep `exitWithClickAction` without parameters and leave the decision about the password outside it. Decline can then call it directly, and its job remains to hide the keyboard and start the exit. When Proceed is refused, I return focus to `etPassword` so that the user lands on the field that needs attention. I do not force the keyboard open again, because the user may have closed it on purpose. The header comment describes both actions as plain exits, so it has to change as well.

Tests should pin down the separate outcomes. Proceed with null, an empty string or three spaces leaves the dialog showing, sets the error and never calls the callback. Proceed with "secret" calls it once with "secret", and a second tap during the fade adds no further call. Proceed with " a " delivers those three characters unchanged. Decline closes the dialog without a call, even when the field is blank. A two-argument dialog with a valid password still closes on Proceed, and a dialog shown again after closing should respond to its toolbar.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for entering a link password, prefilled with any existing value, with the field
  * focused and the soft keyboard forced open as soon as it is built. Each edit to the field is
- * checked, and an error shows while the text is empty or blank. Either toolbar action, proceed or
- * decline, hides the keyboard and runs the fade-out, and the dialog is dismissed only when that
- * fade ends.
+ * checked, and an error shows while the text is empty or blank. Proceed runs the same check: text
+ * that fails it shows the error and keeps the dialog open, and text that passes is reported to the
+ * opener. Decline reports nothing. Both ways out hide the keyboard and run the fade-out, and the
+ * dialog is dismissed only when that fade ends.
  */
 package com.zentetor.uilib.component.fui.dialogs.share
 
@@ -18,9 +19,16 @@
 import com.zentetor.uilib.component.fui.utils.onTextChanged
 import com.zentetor.uilib.databinding.FlirUiCreateLinkPaswordFragmentBinding
 
+/**
+ * @param existingPassword the value the field starts with, if there is one.
+ * @param onPasswordConfirmed called once with the exact text of the field when the user proceeds
+ * with a valid password. It runs as the fade-out starts, so the dialog is still on screen. It is
+ * not called when the user declines.
+ */
 class FlirUICreateLinkPasswordDialog(
     context: Context,
-    existingPassword: String?
+    existingPassword: String?,
+    private val onPasswordConfirmed: ((String) -> Unit)? = null
 ) : FlirUiBaseAnimationDialog(context) {
 
     /**
@@ -29,6 +37,12 @@
      */
     private val binding =
         FlirUiCreateLinkPaswordFragmentBinding.inflate(layoutInflater)
+
+    /**
+     * True from the start of an exit until the dialog enters again. Toolbar taps are ignored
+     * meanwhile, so a double tap cannot confirm the password twice.
+     */
+    private var isExiting = false
 
     //Dialog constructor
     init {
@@ -43,8 +57,28 @@
         setClickListeners()
     }
 
+    // Reports a valid password and closes the dialog, or shows the error and stays open
+    private fun proceedWithPassword() {
+        // Read once, so that typing during the fade-out cannot change what was confirmed.
+        val password = binding.etPassword.text?.toString().orEmpty()
+        if (!updatePasswordError(password)) {
+            binding.etPassword.requestFocus()
+            return
+        }
+        exitWithClickAction()
+        onPasswordConfirmed?.invoke(password)
+    }
+
+    // Sets or clears the error to match the given text and returns whether the text is valid
+    private fun updatePasswordError(password: CharSequence?): Boolean {
+        val isValid = password.isValidPassword()
+        binding.tlPassword.setError(if (isValid) null else "Password is invalid")
+        return isValid
+    }
+
     // Hides the keyboard and closes the dialog after the exit animation
     private fun exitWithClickAction() {
+        isExiting = true
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         DefaultSoftKeyboardManager(inputMethodManager).hideSoftKeyboard(binding.etPassword)
         showExitAnimation {
@@ -55,20 +89,19 @@
     override fun setClickListeners() {
         binding.fabToolbar.setButtonActionListener(object: FlirUiButtonActionListener {
             override fun onClick(view: View, extra: Any?) {
+                if (isExiting) return
                 // Any other toolbar action is ignored and the dialog stays open.
-                if (extra != AppBarAction.Proceed && extra != AppBarAction.Decline) return
-                exitWithClickAction()
+                when (extra) {
+                    AppBarAction.Proceed -> proceedWithPassword()
+                    AppBarAction.Decline -> exitWithClickAction()
+                }
             }
         })
 
         // A null or blank value, such as three spaces, sets the error; text with any other
         // character clears it.
         binding.etPassword.onTextChanged { text ->
-            if (!text.isValidPassword()) {
-                binding.tlPassword.setError("Password is invalid")
-            } else {
-                binding.tlPassword.setError(null)
-            }
+            updatePasswordError(text)
         }
 
         binding.ivEye.setOnClickListener(SwitchClickListener(binding, 29))
@@ -76,6 +109,8 @@
 
     //Public methods
     override fun showEnterAnimation() {
+        // A dialog that is shown again must react to its toolbar again.
+        isExiting = false
         binding.llAnimateAlpha.animate().alpha(1f).setDuration(animationDuration)
             .start()
     }
